observeSearchQuery only reports text changes that happen while the lifecycle is started. If the text in the search view changes at any other time, for instance when the view gets its saved text back before the screen starts, onQuery never hears of it. The field then shows a query while the list behind it is still unfiltered, until the user types again. A change made in between should reach onQuery at the next start. Returning to a screen whose text is unchanged must not repeat the query, and an untouched field must not trigger an initial call.

observeSearchQuery builds a callbackFlow whose only source is the OnQueryTextListener it installs on the SearchView. The flow is collected inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection is cancelled whenever the lifecycle drops below started, and awaitClose then sets the listener to null. Each new start runs the block again and installs a fresh listener. Between two starts, and before the first one, nobody is listening to the view.

A listener only reports changes that happen after it is set. Text that arrives while it is absent is therefore lost for good, because nothing in the block looks at what the field holds when collection begins. The likeliest case is state restoration: if a fragment calls this function in onViewCreated, its view state is restored after that call but before onStart. A programmatic setQuery on a stopped screen has the same effect.

Take a field that is empty at the call and gets "invoice" back before the start. Today the listener is installed when the field already says "invoice", no change follows, and onQuery is not called. If the user then adds an "s", onQuery gets "invoices" as its first value. With the new lines, the start sends "invoice" into the flow, it differs from the remembered empty string, and onQuery gets it straight away; the later "invoices" arrives as before. For the other direction, suppose "abc" was handed over and the screen stops and starts with the text untouched. The flow sends "abc" again, it equals lastQuery, and onQuery is not called, which matches today's behaviour.

So two things are needed: read the current text at each start, and remember what was last handed over so that reading it does not produce repeats. The memory has to live outside the flow, since the callbackFlow block runs anew for every collection. That is also why distinctUntilChanged on queries would not do: its state starts afresh with each collect, so every return to the screen would repeat the query. I keep a local lastQuery in the function, which the collecting coroutine updates.

I initialise lastQuery with the text present when the function is called, not with null or an empty string. A caller that observes an empty field gets no initial call, and a caller that sets a text first and then observes is not told about it either; both are true today and should stay so. The current text goes into the flow after the listener is set, not through onStart in front of the flow. If onQuery itself changes the text in response to that first value, the listener is already in place and the change is not missed.

The comparison should not swallow typed input. SearchView calls onQueryTextChange only when the text differs from the previous one, so going from "a" to "ab" and back to "a" still gives three calls, because lastQuery is "ab" when the second "a" arrives. Clearing the field while stopped is covered too, since the empty string differs from the old query. I assign lastQuery before calling onQuery, so the remembered value is already right while the callback runs.

Callers will notice one difference: onQuery can now run at a start without a keystroke, and the KDoc should say so. A screen that keeps its query elsewhere may receive the same text once more after recreation, which is probably harmless for a filter. A test should drive a LifecycleRegistry and pin four cases: text set before the first start is delivered once, text changed between stop and start is delivered at the start, an unchanged text is not repeated, and an untouched empty field causes no call.

@@ -30,8 +30,16 @@
 /** Shows [message] in a snackbar on this view. */
 fun View.showSnackbar(message: String) = showAppSnackbar(message)
 
-/** Hands each query typed in this search view to [onQuery] while [lifecycle] is at least started. */
+/**
+ * Hands each query typed in this search view to [onQuery] while [lifecycle] is at least started.
+ *
+ * A query that changes while [lifecycle] is not started, such as one restored with the view's
+ * state, is handed over at the next start. The query present at the time of this call is not
+ * handed over by itself, and a start with an unchanged query does not repeat it.
+ */
 fun SearchView.observeSearchQuery(lifecycle: Lifecycle, onQuery: (String) -> Unit) {
+    // Kept outside the flow, which runs anew at each start.
+    var lastQuery = query.toString()
     val queries = callbackFlow {
         setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = false
@@ -40,10 +48,19 @@
                 return true
             }
         })
+        // No listener was set until now, so the text may have changed unnoticed.
+        trySend(query.toString())
         awaitClose { setOnQueryTextListener(null) }
     }
     lifecycle.coroutineScope.launch {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { queries.collect { onQuery(it) } }
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            queries.collect { text ->
+                if (text != lastQuery) {
+                    lastQuery = text
+                    onQuery(text)
+                }
+            }
+        }
     }
 }
 
